The weathered trident recipe throws away the trident already in slot 2 and rolls its wear again every time the table result is recalculated. A player who changes the inputs while the recipe still matches can watch the same trident get repaired, re-damaged or broken over and over. A trident already waiting in the output should keep the wear it was first given.

Today every matching branch writes a fresh stack into slot 2 through m_5852_. For most outputs that makes no difference, because a new pottery sherd with count 2 looks the same as the old one. The weathered trident branch is different. It writes a new trident with count 1, reads it back through m_7993_, and calls m_220157_ with 230 and a RandomSource made fresh by m_216327_. When that call returns true, it shrinks the stack with m_41774_(1) and calls m_41721_(0). The damage therefore depends on a new random roll on each run. The menu probably calls execute whenever its contents change, so each recalculation re-rolls the trident while the trident inputs stay in place. The result the player sees can change or disappear without any real change in what they crafted.

What I want is this. When the trident predicate matches and slot 2 already holds a trident, the branch leaves the slot alone. I put the check at the top of the trident branch. It uses the same Player / Supplier / Map pattern as the rest of the file, reads slot 2 with m_7993_ and the same null check the damage step already uses, and returns when the stack's m_41720_() is Items.f_42713_. Returning is safe because the trident branch is inside the else-if chain and nothing runs after the chain. Skipping m_38946_ in that case also seems right, since nothing in the menu has changed. I considered storing the rolled damage somewhere and applying it again. That would need new state outside this procedure. The slot already holds exactly the stack that was rolled, so the slot itself is the natural record.

The edge cases follow from the damage step. If the first roll broke the trident, m_41774_(1) takes the count-1 stack to empty. An empty stack does not report the trident item, so the next call rolls a new one, which matches today's behaviour for that case. If a player takes the trident out, slot 2 is empty again and the next matching call makes a fresh one. The check is limited to the trident branch, so a trident left in slot 2 never stops another recipe, or the empty fallback, from overwriting it. Slot 2 is an output slot and probably does not accept items placed by hand, so a trident found there should be one this branch produced. The header comment also has to change. It says only the trident branch acts on slot 2 a second time, and it should now also say that this branch looks at slot 2 before writing.

Here is an example. The trident inputs are present and slot 2 is empty. The old code and the new code behave the same: a trident with count 1 is written, one roll of m_220157_(230, …) is applied, and m_38946_ runs. On a second call with the trident still in slot 2, the old code replaces it and rolls again, and it may empty the slot if that roll breaks it. The new code returns early and the first trident stays exactly as it was.

A test should check that a trident placed in slot 2 is the same stack after a second matching call, with unchanged damage. It should also check that an empty slot 2 still gets a trident, and that a non-trident recipe still overwrites a leftover trident.

@@ -4,7 +4,9 @@
  * decides the result and none after it is called. Each matching branch builds a new ItemStack of
  * one item, passes a number to m_41764_, stores the stack in slot 2 through m_5852_, then calls
  * m_38946_ on the player's f_36096_. When nothing matches, slot 2 receives ItemStack.f_41583_
- * instead, and only the trident branch acts on slot 2 a second time.
+ * instead, and only the trident branch acts on slot 2 a second time. The trident branch is also the
+ * only one that looks at slot 2 before writing: a trident already there keeps the wear it was rolled
+ * with, and the branch returns without touching the slot.
  */
 package net.mcreator.archeological.procedures;
 
@@ -221,6 +223,14 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else if (RecipeWeatheredTridentProcedure.execute(entity)) {
+			// A trident already in slot 2 was rolled by an earlier call; leave it so that updating the
+			// inputs again neither repairs, re-damages nor breaks it. A broken trident left slot 2
+			// empty, and an empty stack is not a trident, so the next call rolls a new one.
+			if (entity instanceof Player _player0 && _player0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) {
+				ItemStack _present = ((Slot) _slots0.get(outputSlot)).m_7993_();
+				if (_present != null && _present.m_41720_() == Items.f_42713_)
+					return;
+			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
 				_setstack.m_41764_(1);
